The job detail screen picks its deferred actions by bare integers. Someone reading a construction site sees 0, 1, 2 or 3 and has to open run() to learn what will happen. The video player has no code of its own; it is simply what any unlisted number does. Some branches also open with a getClass() call whose result is thrown away. Make every action something callers can refer to by a readable name, the video player included, and have run() and its comments read in those terms. Numbers passed today must keep doing exactly what they do.

The class is a small dispatcher: it holds an int and an activity, and run() switches on the int. The meaning of each number lives in two comments and in the switch labels, nowhere a caller can point at. The header comment has to translate codes into behaviour one by one, the field comment repeats part of that, and the note inside the first branch speaks of code 0 and code 2. That is a lot of prose doing the work that a few names would do.

The cost falls mostly on callers. The activity itself passes 3 in one place and 0 in another, a retry action passes 2, and a confirmation callback passes 1. Nothing at those points says whether a number loads, logs or leaves the screen. Mixing up 0 and 2 is especially easy, because both end in fetchProjectCategory and differ only in whether deeplink is consulted first.

The video player is the weakest spot. It sits under default, so opening the video is a side effect of passing a number that nobody claimed. The field comment gives 4 and -1 as examples of values that land there, which tells me the action is reachable but not which number a caller is meant to use. I want one official code for it, and 4 is the natural choice: it follows 3 and already behaves that way.

I settle on public int constants in this class, with the same values as today's literals, and use them as the case labels. An enum would give stronger checking, but the constructor takes an int and existing callers pass ints, so it would either break them or require a second constructor and a mapping between the two forms. Splitting the action into one Runnable class per branch would disturb the same callers for little gain, since each branch is only a handful of statements. Constants leave the signature alone and let callers move to the names whenever they are next touched.

The default label has to stay, and it has to share its body with the new video label. If I turned unknown codes into an exception or a silent no-op, any caller that relies on the fallthrough would change behaviour, and there probably is one that starts the video with some number other than 0 to 3. So the video case sits directly above default, and the field comment says plainly that any other value is treated the same way.

I also drop the bare getClass() calls from the return, log and video branches. The comment on the first of them says that its only effect is a NullPointerException when the activity is null. That check is redundant. The return and video branches pass the same reference straight to the Intent constructor, which asks the context for its package name and so fails with the same exception type on null. The log branch reads target.projectDetail as soon as it fills the map. The exception comes from a slightly later statement, but before anything is started or logged, so no visible effect slips through.

Two inputs show the intended equivalence. With action 2, the present switch reaches case 2 and calls fetchProjectCategory with projectDetail.getId(), ignoring deeplink; afterwards the label is RELOAD_PROJECT, equal to 2, and the same call runs with the same argument. With action -1, the present switch matches no label and falls to default, putting the job type video URL under "url" and starting the player; afterwards it still matches no named label and still arrives at that body. Passing 4 gives the same result as -1 in both versions, only now through a label of its own.

I keep the difference between loading and reloading on purpose. It is tempting to let both honour deeplink, but that would alter which id a retry uses, and whether projectDetail is always set by then has to be checked in the activity first. The comment in the first branch therefore keeps its warning and merely uses the names. The local copy of the field goes too, since action is final and the switch can read it directly.

A test should pin the numeric values 0 to 4, because callers still pass literals and a renumbering would silently redirect them. Beyond that, it is worth running 4 and an unclaimed value such as 5 and checking that both start the player with the same extra, and running 0 and 2 with deeplink true to confirm that the first uses projectId and the second projectDetail.getId(). The comments need care as well: the header and the field description must both speak in the new terms, otherwise the numbers survive there as a second vocabulary.

@@ -1,9 +1,10 @@
 /*
  * Carries an action code and the job detail activity, and run() picks one branch by that code.
- * Codes 0 and 2 call fetchProjectCategory. Code 1 launches MainActivity through a
- * back-stack-clearing intent and finishes the detail screen. Code 3 logs a brief-video click
- * event, and any other code opens YouTubePlayerFragmentActivity with the job type video URL. Both
- * fields are fixed in the constructor.
+ * Each code has a named constant. LOAD_PROJECT and RELOAD_PROJECT call fetchProjectCategory.
+ * RETURN_TO_MAIN launches MainActivity through a back-stack-clearing intent and finishes the
+ * detail screen. LOG_VIDEO_CLICK logs a brief-video click event. OPEN_VIDEO, like any code without
+ * a constant, opens YouTubePlayerFragmentActivity with the job type video URL. Both fields are
+ * fixed in the constructor.
  */
 package app.availablejobs.detail;
 
@@ -21,20 +22,34 @@
  * Deferred actions of the job detail screen, selected by {@code action}.
  */
 public final class JobDetailClickAction implements Runnable {
+    /** Fetches the project category, by projectId for a deeplink and by projectDetail otherwise. */
+    public static final int LOAD_PROJECT = 0;
+
+    /** Leaves the detail screen for MainActivity with a cleared back stack. */
+    public static final int RETURN_TO_MAIN = 1;
+
+    /** Fetches the project category again, always by projectDetail. */
+    public static final int RELOAD_PROJECT = 2;
+
+    /** Logs a click on the project brief video; does not open the video. */
+    public static final int LOG_VIDEO_CLICK = 3;
+
+    /** Opens the job type video in the video player. */
+    public static final int OPEN_VIDEO = 4;
+
     /**
-     * Codes 0 to 3 have their own branch, and any other value, such as 4 or -1, falls to the video
-     * player.
+     * One of the constants above. Callers may still pass the plain number, and run() treats any
+     * other value, such as 5 or -1, like OPEN_VIDEO.
      */
     public final int action;
     public final AvailableJobsDetailAbsentV2Activity activity;
 
     @Override
     public final void run() {
-        int selected = action;
         AvailableJobsDetailAbsentV2Activity target = activity;
-        switch (selected) {
-            case 0:
-                // Only code 0 checks deeplink; code 2 always reads projectDetail.
+        switch (action) {
+            case LOAD_PROJECT:
+                // Only LOAD_PROJECT checks deeplink; RELOAD_PROJECT always reads projectDetail.
                 if (target.deeplink) {
                     target.fetchProjectCategory(target.projectId);
                     return;
@@ -42,30 +57,27 @@
                     target.fetchProjectCategory(target.projectDetail.getId());
                     return;
                 }
-            case 1:
-                // getClass() throws NullPointerException here if activity is null; its result is
-                // unused.
-                target.getClass();
+            case RETURN_TO_MAIN:
                 Intent intent = new Intent(target, (Class<?>) MainActivity.class);
                 IntentUtils.clearBackStack(intent);
                 target.startActivity(intent);
                 // finish() after startActivity closes this detail activity.
                 target.finish();
                 return;
-            case 2:
+            case RELOAD_PROJECT:
                 target.fetchProjectCategory(target.projectDetail.getId());
                 return;
-            case 3:
-                target.getClass();
+            case LOG_VIDEO_CLICK:
                 HashMap map = new HashMap();
                 map.put("Origin", "Take Project");
                 map.put("Project Readable ID", target.projectDetail.getReadableId());
                 map.put("Project Title", target.projectDetail.getTitle());
                 AppHelpers.logEvent(target, "Click on the project brief video", map);
                 return;
-            // Reads projectDetail, so it must already be set.
+            // Codes without a constant land here too. Reads projectDetail, so it must already be
+            // set.
+            case OPEN_VIDEO:
             default:
-                target.getClass();
                 Intent intent2 = new Intent(target, (Class<?>) YouTubePlayerFragmentActivity.class);
                 intent2.putExtra("url", target.projectDetail.getJobTypeVideoUrl());
                 target.startActivity(intent2);
